Loading a page of results does avoidable work on both sides of the request. Building the query text takes a dozen small appends into a buffer that has to keep growing, although nearly all of that text is the same every time. Handling the reply creates five identical lookup arrays before any row is translated. Long result lists repeat this for each page, on devices where short-lived garbage is best avoided. Cut this per-page overhead. The request text must stay identical character for character, and rows must be translated with the same keys in the same order.

Two methods matter here, getQueryParam and handleResponse. The request carries startIndex as its page index, so both probably run once for each page the user loads. Whatever they build from fixed data is therefore rebuilt on every page, and that is the cost I want to remove. The gain is modest next to the network call and the row translation, but the work is pure repetition and it can go without touching behaviour.

The request is one long concatenation. The compiler can fold only the leading literals, up to the opening dqy tag, because after startIndex every plus has a non-constant left side. Even neighbouring literals such as the closing dqy tag and the start of cxtj are then joined at run time. Taken literally, that is twelve pieces per call: the folded head, four values and seven further literals. A typical builder compiled for this starts small and has to enlarge and copy its buffer several times before the text is complete.

On the reply side, each non-null row list leads to a translateDM call with five freshly allocated arrays. Four hold three strings and the last holds one. Nothing in them depends on the response, so every page gets the same contents in new objects, which are probably garbage as soon as the call returns.

I put the fixed text between the values into constants, where adjacent literals do fold at compile time, and append them to a builder sized up front. The capacity is the summed length of the five fixed pieces plus 64 characters for the values. The arrays become constants too and go to translateDM in the same positions. A cached whole request would be wrong, since the page index changes between calls. Keeping the formatted end date would also be wrong, because a list left open past midnight would then send yesterday's date. So djxh, djrqz and djrqq are still read on each call.

Take startIndex 1, a twenty-character djxh, and two ten-character dates. The fixed text is 210 characters and the values add 41, giving 251. Today the pieces arrive one after another in a buffer that probably starts far below that. With the new lines the builder starts at 274 and never has to grow, and it takes nine appends instead of twelve. The resulting string is the same: the head, 1, the DJXH parameter, DJRQZ, DJRQQ and the closing tags, in that order.

Values longer than the 64 characters of room are harmless: the builder simply grows, so the number is a sizing hint and not a limit. A null value also behaves as before, since both concatenation and append write the text null. In handleResponse a null row list still goes to loadDataNull, and an empty list still reaches translateDM as it does now. I leave that branch alone, because skipping the call for empty lists could change what the screen does.

The one real risk is sharing the arrays. A final reference does not stop anyone from writing to the elements, so if translateDM changed one of its arguments, the change would now carry over to later pages and other instances. It probably only reads them, but that has to be checked in the base class before this goes in. I state the rule beside the constants and move the remark about matching positions there as well, since that is where someone adding a column will now work. The header comment gains a sentence on why these values are constants.

A test should pin the complete request string for a known page index, djxh and pair of dates, because a slip while regrouping the literals would break the query without any compile error. A second one should capture the arguments of translateDM over two consecutive responses and check that the contents and order of all five arrays match today's, with dm_fz_wfxwclzjlx still aligned to ZJLX_DM_1 and shzjlx_dm. Running two responses also exposes any write to the shared arrays.

@@ -3,7 +3,7 @@
  * fragment's key-to-view mapping. initData sets the layout and the key and view arrays.
  * getQueryParam builds the request for the current taxpayer over a date range that ends today.
  * handleResponse passes the returned rows to translateDM, or calls loadDataNull when there are
- * none.
+ * none. Both of these can run once per page, so their fixed text and lookup arrays are constants.
  */
 package com.zaldavan.gxydbs.module.ssda.clcfjl;
 
@@ -15,6 +15,30 @@
 import java.util.Map;
 
 public class MenuOneSscx_clcf1Fragment extends BaseYhscxFragment {
+
+    // Fixed text of the request, split at the places where getQueryParam puts a value.
+    private static final String QUERY_HEAD = "<sqlxh>00010120316</sqlxh>" +
+            "<myhs>1000</myhs>" +
+            "<dqy>";
+    private static final String QUERY_DJXH = "</dqy>" +
+            "<cxtj><param><name>DJXH</name><value>";
+    private static final String QUERY_DJRQZ = "</value></param>" +
+            "<param><name>DJRQZ</name><value>";
+    private static final String QUERY_DJRQQ = "</value></param>" +
+            "<param><name>DJRQQ</name><value>";
+    private static final String QUERY_TAIL = "</value></param></cxtj>";
+    // Initial builder size: all fixed text plus room for the four values.
+    private static final int QUERY_CAPACITY = QUERY_HEAD.length() + QUERY_DJXH.length() +
+            QUERY_DJRQZ.length() + QUERY_DJRQQ.length() + QUERY_TAIL.length() + 64;
+
+    // The three DM arrays line up by index, so dm_fz_wfxwclzjlx goes with ZJLX_DM_1 and
+    // shzjlx_dm. Adding a column means adding one entry at the same position in each array.
+    // All arrays here are shared between calls and must not be modified.
+    private static final String[] DM_TABLES = {"dm_fz_sswfxwclzt", "dm_gy_sswflx", "dm_fz_wfxwclzjlx"};
+    private static final String[] DM_ROW_KEYS = {"SSWFXWCLZT_DM", "SSWFLX_DM", "ZJLX_DM_1"};
+    private static final String[] DM_CODE_KEYS = {"sswfxwclzt_dm", "sswflx_dm", "shzjlx_dm"};
+    private static final String[] DATE_KEYS = {"SSQJQ_1", "SSQJZ_1", "ZJSHRQ"};
+    private static final String[] AMOUNT_KEYS = {"YJFKJE"};
 
     @Override
     protected void initData() {
@@ -43,12 +67,13 @@
         String djrqq = getStartDate();
         // The page index comes from startIndex and the page size is fixed at 1000. The range runs
         // from getStartDate() up to today's date formatted with dateFormat.
-        return "<sqlxh>00010120316</sqlxh>" +
-                "<myhs>1000</myhs>" +
-                "<dqy>" + startIndex + "</dqy>" +
-                "<cxtj><param><name>DJXH</name><value>" + djxh + "</value></param>" +
-                "<param><name>DJRQZ</name><value>" + djrqz + "</value></param>" +
-                "<param><name>DJRQQ</name><value>" + djrqq + "</value></param></cxtj>";
+        return new StringBuilder(QUERY_CAPACITY)
+                .append(QUERY_HEAD).append(startIndex)
+                .append(QUERY_DJXH).append(djxh)
+                .append(QUERY_DJRQZ).append(djrqz)
+                .append(QUERY_DJRQQ).append(djrqq)
+                .append(QUERY_TAIL)
+                .toString();
     }
 
     @Override
@@ -57,13 +82,7 @@
         if (rowList == null) {
             loadDataNull();
         } else {
-            // The first three arrays line up by index, so dm_fz_wfxwclzjlx goes with ZJLX_DM_1 and
-            // shzjlx_dm. Adding a column means adding one entry at the same position in each
-            // array.
-            translateDM(new String[]{"dm_fz_sswfxwclzt", "dm_gy_sswflx", "dm_fz_wfxwclzjlx"},
-                    new String[]{"SSWFXWCLZT_DM", "SSWFLX_DM", "ZJLX_DM_1"},
-                    new String[]{"sswfxwclzt_dm", "sswflx_dm", "shzjlx_dm"}, rowList,
-                    new String[]{"SSQJQ_1", "SSQJZ_1", "ZJSHRQ"}, new String[]{"YJFKJE"});
+            translateDM(DM_TABLES, DM_ROW_KEYS, DM_CODE_KEYS, rowList, DATE_KEYS, AMOUNT_KEYS);
         }
     }
 
